The air view's slot array may be null, and its entries may be null too, so every reader has to repeat the same null and bounds checks before it can ask how many slots there are, what sits in one, or where a given value sits. The state object should answer those three questions safely itself, treating a missing array as having no slots.

Today `AirUi` stores `slots` exactly as passed and hands it back unchanged from `getSlots()`. It is the only reference argument the constructor does not run through `Intrinsics.checkNotNullParameter`, and the field comment warns that readers must allow for null. The array's element type is `Integer`, so single entries can be null as well. Every place that reads the slots therefore needs its own null check, bounds check and unboxing guard. If any one of them forgets, it fails with a NullPointerException or an ArrayIndexOutOfBoundsException while the view is being drawn.

I could make the constructor replace a null array with an empty one. That would change what `getSlots()` returns, though, and a caller may rely on null meaning something different from "no slots". The class also deliberately stores every value as given. So I leave the field and its getter alone and add read-only helpers beside `getSlots()`. They answer the three common questions. `getSlotCount()` returns the length, or 0 for a null array. `getSlotAt(int)` returns the entry, or null when the array is null or the index is negative or past the end. `indexOfSlot(int)` returns the first position holding that value, or -1. All three live in the same class that owns the nullable field, so the null rule is written once.

Edge cases. `getSlotAt` cannot tell an empty slot from an out-of-range index, because both give null. That is acceptable, since callers can check `getSlotCount()` first if the difference matters. `indexOfSlot` has to skip null entries before comparing, otherwise unboxing throws. I compare with `intValue()` rather than `==` on boxed values, so values outside the small Integer cache still match. The helpers never copy or modify the array, so the sharing described in the header comment still holds.

Examples. With `slots` null, a reader doing `getSlots().length` throws today. Under the new code, `getSlotCount()` gives 0, `getSlotAt(0)` gives null and `indexOfSlot(5)` gives -1. With `slots` equal to {5, null, 9}, `getSlotCount()` is 3 and `getSlotAt(1)` is null. `getSlotAt(3)` is null where direct indexing would have thrown. `indexOfSlot(9)` is 2, and `indexOfSlot(7)` is -1.

The field comment currently only tells readers to allow for null, so I update it to point at the helpers as the safe route. Tests should cover a null array, an index of -1 and one equal to the length, an array with a null entry in the middle, a lookup of a value that appears twice (first index wins), and a value above 127 to show the lookup does not depend on boxed identity.

@@ -20,8 +20,9 @@
 
   private final List<AirTg> rows;
   /**
-   * The only reference parameter not checked in the constructor, so it may be null and readers
-   * must allow for that.
+   * The only reference parameter not checked in the constructor, so it may be null, and single
+   * entries may be null as well. getSlotCount, getSlotAt and indexOfSlot read it safely and treat
+   * a null array as holding no slots.
    */
   private final Integer[] slots;
   private final int talking;
@@ -103,6 +104,36 @@
     return this.slots;
   }
 
+  /** Returns how many slots there are, counting a null slots array as none. */
+  public int getSlotCount() {
+    return this.slots == null ? 0 : this.slots.length;
+  }
+
+  /**
+   * Returns the value in the given slot, or null when the slot is empty, the index lies outside
+   * the array, or there is no slots array.
+   */
+  public Integer getSlotAt(int index) {
+    if (this.slots == null || index < 0 || index >= this.slots.length) {
+      return null;
+    }
+    return this.slots[index];
+  }
+
+  /** Returns the first slot index holding the given value, or -1 when no slot holds it. */
+  public int indexOfSlot(int value) {
+    if (this.slots == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.slots.length; i++) {
+      Integer slot = this.slots[i];
+      if (slot != null && slot.intValue() == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getTalking() {
     return this.talking;
   }
